The overlay check lists every installed package that may draw over other apps, including the ones that ship with the device, such as the system UI and vendor apps. Most devices hold several of these, so the comma-joined result is noisy whenever the caller only cares about apps the user installed. Callers need a way to ask for the overlay list without system apps, both as a list and as a joined string. The existing calls with no arguments must keep returning exactly what they return today.

Today getAppsUsingOverlayPermission asks the PackageManager for every installed application with GET_META_DATA, then checks each one's SYSTEM_ALERT_WINDOW app-op through AppOpsManager.checkOpNoThrow. A package is added when the mode is MODE_ALLOWED, or when the mode is MODE_DEFAULT and the package has also been granted the SYSTEM_ALERT_WINDOW permission. getOverlayAppsString joins that list with commas. Nothing in this path looks at what kind of package it is, so system components that are allowed to draw overlays end up in the result next to user-installed apps.

That is the gap. Many preinstalled packages hold overlay rights, and nothing on the device can change that. A Unity caller that wants to know "which apps could be drawing over my game" mostly cares about packages the user installed. At the moment the caller would have to filter the joined string on its own side, and that side has no ApplicationInfo to decide with. The only place that knows the flags is the loop over applications, so the filter belongs there.

The feature is a boolean, includeSystemApps, on both public overlay methods: getAppsUsingOverlayPermission(boolean) and getOverlayAppsString(boolean). A boolean fits because the question has two answers and the Unity side calls these static methods by name with simple arguments. An enum or a set of flag masks would be more general, but that is awkward to pass across the bridge and goes beyond what is asked.

The no-argument versions must stay as they are. Existing calls use getOverlayAppsString() with no arguments and print or check whatever it returns. So getAppsUsingOverlayPermission() becomes a one-line delegate to getAppsUsingOverlayPermission(true), and getOverlayAppsString() keeps calling the no-argument list method. The default path therefore walks the same applications in the same order, with the same mode test, and yields the same list. The new string overload simply joins the result of the new list overload.

To decide what a system app is, I use ApplicationInfo.flags. FLAG_SYSTEM marks packages installed in the system image. FLAG_UPDATED_SYSTEM_APP marks a system package that has since been replaced by a newer version in the data partition. On the platform an updated system app keeps FLAG_SYSTEM as well, so testing FLAG_SYSTEM alone would probably be enough. Still, I mask with both flags so the intent is clear to a reader and does not depend on that platform detail. Both constants live on ApplicationInfo, which the file already imports, so no new import is needed.

I keep the test in a small private helper, isSystemApp(ApplicationInfo), instead of writing the bitmask inline in the loop condition. The loop already has a long compound condition whose precedence needs a comment. Putting another mask expression next to it would make it harder to read.

Where the filter sits inside the loop matters a little. I put it first, as a continue, before checkOpNoThrow. When system apps are excluded there is no point asking AppOpsManager or PackageManager about them. Those calls go through binder, and skipping them for the many preinstalled packages keeps the filtered call cheaper than the unfiltered one. When includeSystemApps is true the condition short-circuits on its first operand, so the default path does the same work as before.

Here is a concrete case. Suppose a device has a system UI package flagged FLAG_SYSTEM whose overlay mode is MODE_DEFAULT with the permission granted, and a user-installed chat app whose mode is MODE_ALLOWED. Under the present lines, and under getOverlayAppsString() or getOverlayAppsString(true) after the change, both package names are returned, joined with a comma in the order getInstalledApplications produced them. Under getOverlayAppsString(false) only the chat app's name is returned. A device where only system packages hold overlay rights gives an empty string with false, because TextUtils.join on an empty list returns "".

There are some edge cases. A system app the user has updated carries FLAG_UPDATED_SYSTEM_APP, so it is still treated as a system app and excluded. That seems right, since the user did not choose to install it. A package the user installed that later gets overlay rights through the settings screen has neither flag and stays in. The current app itself is not special-cased either way: if it holds the permission it shows up in both modes, just as it does today. Changing that would be a separate decision. The null-activity behaviour is not touched. The new overload reads the activity the same way the old method did, so it has the same requirement that receiveUnityActivity runs first.

No other method needs to change. getCurrentProcessInfo and listPaths do not depend on the overlay list. The class header comment describes the overlay helper, so I extend that sentence to mention that system apps can be left out. Otherwise the comment would understate what the class offers. The precedence comment inside the loop still describes the mode test exactly and stays as it is.

For tests, the no-argument call should keep its current expectation, and an explicit true should give a string equal to it. With false, the test should register one system-flagged application and one ordinary application that both pass the mode check, and assert that only the ordinary one appears. A second assertion can cover an application that has FLAG_UPDATED_SYSTEM_APP set, to confirm it is dropped. It is also worth checking that with false a system app is skipped before its app-op is queried, if the test double can count calls. That pins down the ordering decision, not just the output.

Naming follows the file's existing style: camelCase statics, short Javadoc above public helpers, and the braces and four-space indentation used throughout. Callers on the Unity side use the two new overloads by name, so each of them gets its own Javadoc. The helper stays private, because nothing outside the loop needs it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the Unity activity and offers static helpers that use it: finding this
- * process's running-process entry by pid, listing installed packages allowed to draw overlays, and
+ * process's running-process entry by pid, listing installed packages allowed to draw overlays
+ * (optionally leaving out apps that ship with the system image), and
  * checking the app's files directory path for a substring. The list results can also be had as
  * comma-joined strings. receiveUnityActivity must be called before any other helper, since each
  * reads the stored activity.
@@ -69,7 +70,23 @@
         return TextUtils.join(",", getAppsUsingOverlayPermission());
     }
 
+    /**
+     * Same as getOverlayAppsString(), but with includeSystemApps false the packages flagged as
+     * system apps (including updated system apps) are left out of the joined string.
+     */
+    public static String getOverlayAppsString(boolean includeSystemApps) {
+        return TextUtils.join(",", getAppsUsingOverlayPermission(includeSystemApps));
+    }
+
     public static List<String> getAppsUsingOverlayPermission() {
+        return getAppsUsingOverlayPermission(true);
+    }
+
+    /**
+     * Lists installed packages allowed to draw overlays. With includeSystemApps false, packages
+     * carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are skipped before their app-op is queried.
+     */
+    public static List<String> getAppsUsingOverlayPermission(boolean includeSystemApps) {
 
         final Activity activity = PluginInstance.getUnityActivity();
         List<String> out = new ArrayList<>();
@@ -78,6 +95,9 @@
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 
         for (ApplicationInfo info : applications) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             // Each app's own overlay app-op; its default mode leaves it to the app's permission.
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, info.uid, info.packageName);
             // Because && binds tighter than ||, MODE_ALLOWED alone is enough, while MODE_DEFAULT
@@ -88,6 +108,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True for packages installed as part of the system image, whether or not they have since
+     * been updated; those carry FLAG_SYSTEM, and updated ones also carry FLAG_UPDATED_SYSTEM_APP.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        final int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
     }
 
     public static String getPathsString(String name) {
